The simulated throughput table writes one row per association with no upper bound, so a tooltip over a dense site can grow very long. Callers should be able to cap the number of rows shown and see one ellipsis row in place of the rest. Today's uncapped behaviour stays the default.

Today every non-null radio passed to association() produces a full eleven-cell row. Nothing limits how many rows are written. The comment on build() says outright that this table has no cap and so never shows an ellipsis row. In a dense simulation with many radios, the throughput tooltip becomes unreadably tall. The reader also gets no hint that the list was meant to be trimmed.

I want an optional row limit supplied at construction. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the current caller, which passes true, keeps exactly today's output. A new two-argument constructor takes the limit. I count accepted associations in a plain int field, because the existing rowCounter is a Counter whose value this class never reads. Its documented meaning, one increment per written data row, should stay true. The limit check sits right after the null-radio guard, so a null radio still writes nothing and does not count towards the limit.

When the count reaches the limit, the next association writes a single row. That row has "..." in the name column and empty cells for the remaining columns, so it keeps the eleven-column layout of the header. Later associations write nothing. I still increment the counter on those calls, which is how the ellipsis row is written only once without a separate flag. With the default of Integer.MAX_VALUE the check can never trigger in practice. A limit of zero means the first association already produces the ellipsis row and no data rows, and a limit below zero writes no rows at all. I accept that rather than throwing. The build() comment must be rewritten to mention the ellipsis row.

Take a limit of 10 and 12 associations. Currently that gives 12 data rows. Under the new lines it gives 10 data rows followed by one ellipsis row, and the 12th association adds nothing. Through the one-argument constructor, 12 associations still give 12 rows. A test should pin down that the ellipsis row appears exactly once, that it has eleven cells, and that null radios neither write a row nor count towards the limit.

@@ -39,8 +39,25 @@
      */
     private final Counter rowCounter;
 
+    private static final int COLUMN_COUNT = 11;
+
+    private final int maxRows;
+    /**
+     * Counts accepted associations, including those hidden behind the ellipsis row.
+     */
+    private int acceptedRows;
+
     public SimulatedThroughputTableBuilder(boolean formatChannelAsRange) {
+        this(formatChannelAsRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxRows data rows; the first association beyond that writes one ellipsis row
+     * and later ones write nothing.
+     */
+    public SimulatedThroughputTableBuilder(boolean formatChannelAsRange, int maxRows) {
         this.formatChannelAsRange = formatChannelAsRange;
+        this.maxRows = maxRows;
         rowCounter = new Counter();
         
         tableBuilder = new HTMLTableBuilder();
@@ -79,6 +96,21 @@
             return;
         }
 
+        // Beyond the row limit, a single ellipsis row stands for all remaining associations.
+        if (acceptedRows >= maxRows) {
+            if (acceptedRows == maxRows) {
+                tableBuilder.startRow();
+                tableBuilder.cell("..."); //$NON-NLS-1$
+                for (int column = 1; column < COLUMN_COUNT; column++) {
+                    tableBuilder.cell("");
+                }
+                tableBuilder.endRow();
+            }
+            acceptedRows++;
+            return;
+        }
+        acceptedRows++;
+
         tableBuilder.startRow();
 
         // The owner's name is followed by "(address)" for non-simulated radios, and is empty when
@@ -160,7 +192,8 @@
     }
 
     /**
-     * Returns the table as written, with no ellipsis row because this table has no cap.
+     * Returns the table as written, ending with the ellipsis row when more associations were
+     * given than the row limit allows.
      */
     public String build() {
         return tableBuilder.build();
